The reminder tests leave gaps in what a user meets. For a posted reminder they only require that some tap target exists, so a reminder that opens the wrong screen would still pass. The home-screen rule is tried only with an intent that has no title or message, and default texts only when both are missing. We want the tests to show that tapping leads to the reminder's own destination inside our app, that a home-screen reminder stays silent even with texts, and that a missing title and a missing message each fall back independently. Keep every existing check.

The weakest point is the end of the posting test. The reminder is sent with destinationId set to R.id.settingsFragment, and the last assertion only requires notification.contentIntent to be non-null. The comment above it admits that the destination id inside the pending intent is not inspected. The test's own description promises deep-linking, so the one fact that makes the reminder useful goes unchecked.

A concrete case makes that plain. Suppose the receiver ignored the extra and always built a tap target for R.id.homeScreen. The title would still be "Don't Miss Out", the text "Your clock is waiting", the channel "main_channel", and contentIntent would still be non-null. The present lines accept all of that. I want that receiver to fail, because the user would tap and land on the wrong screen.

The second gap is the home-screen rule. The intent there carries only destinationId, and the expected count is 0. That does not separate "skip because of the destination" from "skip because the destination is home and there is nothing to say". A reminder with a full title and message aimed at R.id.homeScreen is the more realistic case, and it should also leave the count at 0.

The third gap is the defaults. They are checked with an entirely empty intent, giving "Notification" and "Tap to open the app." together. A receiver that falls back to both defaults as soon as either text is missing passes that check, and so would one that only falls back when both are missing. With the title "Don't Miss Out" and no message, the right result is that title with "Tap to open the app."; with only the message, it is "Notification" with "Your clock is waiting".

For the tap target I read the saved intents from the Robolectric shadow of the pending intent. Shadows is already how these tests look at the notification manager, so this stays within the same tool. A deep link is probably built as a stack of activities, so I take the last intent of the array, which is the one that ends up on top, and check that one rather than accepting a match anywhere in the stack.

The next question is how to recognise the destination in that intent. I could read one fixed extra key of the navigation library, but that would tie the test to a private naming detail of a library these tests otherwise never touch. Instead carriesDestination looks through the extras for the id itself, either as a single Integer or as a member of an int array. Both are natural ways to hand a destination over, and the receiver can move between them without breaking the test.

That looseness has a cost. An unrelated integer extra that happened to equal the resource id would satisfy the check. Resource ids are large generated numbers, so an accidental match is very unlikely, and I accept that in exchange for not naming a key. If the receiver turned out to carry the destination some other way, for instance in a data URI, the assertion would fail and the helper would need to learn that form; that the id travels in the extras still has to be checked against the receiver.

I also compare the package of the intent's component with context.getPackageName(). The id alone says which screen is meant, but not who receives the intent. An explicit component in our own package settles that the tap stays in the app. I do not pin the activity class, since which activity hosts the graph is not this test's concern.

Delivering a reminder now happens in more places, so I give it one helper, deliverReminder. It builds the same explicit intent as the posting test does today and calls onReceive directly, and the remark about posting synchronously moves along with it. A null title or message means the extra is left out altogether. Putting a null value under the key would be a slightly different input, because the key would then be present, and the case I care about is the missing one.

The texts and the channel belong together for every reminder that appears, so assertReminder checks all three. That keeps the title, text and channel checks of the posting test intact and also strengthens the empty-intent case, which today looks at title and text only. A reminder with default texts on an unregistered channel would never be displayed, so checking "main_channel" there is worthwhile.

The combined test for the home screen and the defaults is better split. At present the defaults half relies on the first half having posted nothing, and its comment has to explain why the notification is first in the list. As a test of its own it can assert a count of 1 before reading element 0, and a failure in the home-screen rule no longer hides the result for the defaults. The original intent without texts stays in the home-screen test, with the fully worded one following it.

I write the title-only and message-only cases as two separate tests instead of clearing the notifications between them. Each then begins with an empty notification manager, which the posting test already depends on when it expects exactly one entry. It also means each failure names the half of the fallback that broke. Both use R.id.settingsFragment, so the destination is an ordinary one and only the missing text varies.

I leave out some cases deliberately. I do not pin what happens to the count when two reminders arrive one after the other, because whether they share a notification id is the receiver's choice and nothing here states which is intended. I also do not check where the tap leads for an empty intent, since no destination was asked for and the expected screen would be a guess.

The only new import is Bundle, for walking the extras; everything else comes from classes the tests already use. No production code is involved. With a receiver that honours the destination and fills each text on its own, the new cases should simply pass. With one that always opens the home screen, the posting test stops at the destination check, and with one that fills the texts as a pair, one or both of the single-text tests fail.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -46,6 +47,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPartTest {
+
+    /**
+     * Hands a reminder to the receiver; a null title or message is left out of the intent.
+     * Calls onReceive directly instead of sending a broadcast, so the notification is posted
+     * synchronously and can be read back at once.
+     */
+    private static void deliverReminder(Context context, int destinationId, String title, String message) {
+        Intent intent = new Intent(context, AlarmReceiver.class).putExtra("destinationId", destinationId);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        new AlarmReceiver().onReceive(context, intent);
+    }
+
+    /** Checks the texts of a posted reminder and that it went to the channel made at startup. */
+    private static void assertReminder(String title, String message, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("main_channel", notification.getChannelId());
+    }
+
+    /** Whether any extra holds the destination id, either alone or inside an array of ids. */
+    private static boolean carriesDestination(Intent intent, int destinationId) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            int[] ids = value instanceof int[] ? (int[]) value : new int[0];
+            if (Integer.valueOf(destinationId).equals(value)
+                    || Arrays.stream(ids).anyMatch(id -> id == destinationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** The process starts through MyApplication.onCreate. */
     @Test
@@ -70,13 +111,7 @@
     @Test
     public void reminderReceiverPostsNotification() {
         Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = new Intent(context, AlarmReceiver.class)
-                .putExtra("destinationId", R.id.settingsFragment)
-                .putExtra("title", "Don't Miss Out")
-                .putExtra("message", "Your clock is waiting");
-        // Calls onReceive directly instead of sending a broadcast, so the notification is posted
-        // synchronously and can be read back at once.
-        new AlarmReceiver().onReceive(context, intent);
+        deliverReminder(context, R.id.settingsFragment, "Don't Miss Out", "Your clock is waiting");
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager shadow = Shadows.shadowOf(manager);
@@ -84,17 +119,20 @@
         // once.
         assertEquals(1, shadow.size());
         Notification notification = shadow.getAllNotifications().get(0);
-        assertEquals("Don't Miss Out", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your clock is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("main_channel", notification.getChannelId());
-        // Only checks that a tap target exists; the destination id inside the pending intent is
-        // not inspected.
+        assertReminder("Don't Miss Out", "Your clock is waiting", notification);
         assertNotNull(notification.contentIntent);
-    }
-
-    /** A reminder aimed at the home screen itself shows nothing; missing texts get defaults. */
-    @Test
-    public void reminderReceiverSkipsHomeScreenAndFillsDefaults() {
+        // A deep link may start a stack of activities; the last intent is the one on top, so it
+        // must stay inside this app and name the reminder's destination.
+        Intent[] tapIntents = Shadows.shadowOf(notification.contentIntent).getSavedIntents();
+        Intent topIntent = tapIntents[tapIntents.length - 1];
+        assertNotNull(topIntent.getComponent());
+        assertEquals(context.getPackageName(), topIntent.getComponent().getPackageName());
+        assertTrue(carriesDestination(topIntent, R.id.settingsFragment));
+    }
+
+    /** A reminder aimed at the home screen itself shows nothing, with or without texts. */
+    @Test
+    public void reminderReceiverSkipsHomeScreen() {
         Context context = ApplicationProvider.getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This intent carries no title or message; the home-screen destination alone must stop
@@ -102,13 +140,42 @@
         new AlarmReceiver().onReceive(context, new Intent().putExtra("destinationId", R.id.homeScreen));
         assertEquals(0, Shadows.shadowOf(manager).size());
 
-        // With no extras, the destination is not homeScreen, so a notification is posted. It is
-        // first in the list because the call above posted nothing. Title and text fall back to
-        // defaults.
+        // Having something to say does not change that: the destination still decides.
+        deliverReminder(context, R.id.homeScreen, "Don't Miss Out", "Your clock is waiting");
+        assertEquals(0, Shadows.shadowOf(manager).size());
+    }
+
+    /** An intent without any extras is not aimed at the home screen, so it posts the defaults. */
+    @Test
+    public void reminderReceiverFillsDefaultsForEmptyIntent() {
+        Context context = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         new AlarmReceiver().onReceive(context, new Intent());
-        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Notification", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tap to open the app.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        assertReminder("Notification", "Tap to open the app.",
+                Shadows.shadowOf(manager).getAllNotifications().get(0));
+    }
+
+    /** A missing message gets its default without disturbing the title that was sent. */
+    @Test
+    public void reminderReceiverKeepsTitleWhenMessageIsMissing() {
+        Context context = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverReminder(context, R.id.settingsFragment, "Don't Miss Out", null);
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        assertReminder("Don't Miss Out", "Tap to open the app.",
+                Shadows.shadowOf(manager).getAllNotifications().get(0));
+    }
+
+    /** A missing title gets its default without disturbing the message that was sent. */
+    @Test
+    public void reminderReceiverKeepsMessageWhenTitleIsMissing() {
+        Context context = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverReminder(context, R.id.settingsFragment, null, "Your clock is waiting");
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        assertReminder("Notification", "Your clock is waiting",
+                Shadows.shadowOf(manager).getAllNotifications().get(0));
     }
 
     /** The billing connection MainActivity opens: unpaid stays unpaid; an owned subscription unlocks. */
